StreamInformation reports stalls, dropped frames and play, pause, wait and seek times only as running totals, so a consumer cannot tell how the last stretch of playback went. Subtracting two snapshots by hand goes wrong: a total that is not known yet is stored as -1, which skews the difference by one, and totals that start over give negative values. Please let callers get the growth of these totals between an earlier and a later snapshot, with unknown values and restarted totals handled properly. Existing defaults, property order and the parcelled form must stay as they are.

StreamInformation is a snapshot, and many of its properties are totals that have been accumulating up to the moment it is taken. A total answers how playback has gone overall, but it hides recent behaviour. Three stalls in total may mean that playback is stalling right now, or that it stalled early and has been smooth ever since. To tell the two apart, a consumer has to compare two snapshots, and the class gives no help with that.

The obvious answer, subtracting one snapshot from the other, is unsafe because of the defaults. The property totalStallTimeMs defaults to -1L, as do totalPlayTimeMs, totalPausedTimeMs, totalWaitTimeMs and totalSeekTimeMs, and droppedToKeyframeCount defaults to -1. These values mean that nothing is known, but arithmetic treats them as measurements. On the other hand, numberOfStalls defaults to 0, so the right handling differs from property to property, and the constructor does not explain the difference.

This is more than a theoretical case. Several holders of this class in the player code start with a plain StreamInformation(), and others fall back to one when an event carries no usable parameter. The first comparison a consumer makes is therefore likely to have an all-default snapshot on its earlier side.

A concrete pair shows the skew. Suppose the earlier snapshot has totalPlayTimeMs 60000, numberOfStalls 2 and totalStallTimeMs still at -1, and the later one has 90000, 3 and 1500. Manual subtraction gives 30000 ms of play and 1 stall, which is correct, but 1501 ms of stall time, which is not. With the new since function, the unknown earlier value counts as zero, so the result is 30000, 1 and 1500.

The second trap is a restart. If the earlier snapshot has totalPlayTimeMs 90000 and numberOfStalls 3, and the later one has 4000 and 0, then the totals belong to a new run. Subtraction yields -86000 ms and -3 stalls. I want 4000 and 0 here, because everything in the later snapshot happened after the restart.

I decide about a restart once for the whole snapshot instead of separately for each total. If droppedDisplayableFrameCount goes from 2 to 5 in that same restarted pair, a check on that property alone would see ordinary growth and report 3, while the play time next to it is counted from zero. Mixing two baselines in one result would be hard to explain. So startedOverSince looks at all nine totals, and if any known one is lower than before, since measures every total against a fresh StreamInformation(). The dropped frame count is then 5, consistent with the rest.

Unknown values on the later side need their own rule. When a total is negative in the current snapshot, growth returns the unknown marker, since no honest difference exists. Such a total also does not count as evidence of a restart, because a missing measurement is not a counter going backwards. If an all-default snapshot follows one with numberOfStalls 3, the stall count does fall from 3 to 0, so a restart is assumed; the result then has 0 stalls and unknown times, which is reasonable for a snapshot that carries no data.

An unknown value on the earlier side is counted from zero. The alternative is to report unknown there as well, but that would discard the first real measurement after a default snapshot, which is precisely the comparison I expect most consumers to begin with. The documentation on since states this rule, so a caller who attaches late to a running playback knows that the first interval may cover everything up to that point.

I considered returning another StreamInformation with the totals replaced by differences. That would be misleading, because stallRate, stallWaitRatio, timeWeightedIndicatedBitRate and videoFrameProcessingOffsetAverage are rates or averages, and they cannot be recovered for an interval by subtraction. An object that mixes interval counts with such figures would look like a normal snapshot and could be passed on as one. A separate nested Interval class carries only the nine values that can be computed correctly, and nesting it avoids claiming another name in the package.

The -1 markers deserve names now that a result exposes them. UNKNOWN_TIME_MS and UNKNOWN_COUNT go into the companion, which lets the constructor defaults refer to them and lets a caller test an Interval against them. I use them for the accumulated totals and for startupTimeMs, which is also a time in milliseconds. I leave videoFrameProcessingOffsetAverage with its literal, because an offset could probably be a genuine negative number, and calling -1 unknown there would promise more than I can be sure of.

Compatibility is straightforward. The constructor parameters keep their names, types, order and default values, so StreamInformation() builds the same object as before. The interval logic lives in the class body and adds no constructor property, so it adds nothing that writeToParcel or the Parcel constructor would have to carry. Interval itself is not Parcelable; a consumer in another process can receive both snapshots and compute it there. The header comment and the property documentation should mention the running totals and the marker, as a reader would otherwise have to infer them from the defaults.

One limit remains. A restart is recognised only when some known total has fallen. If the two snapshots are far enough apart that every total of the new run has already passed its old value, since reports the plain difference. Comparing startupTimeMs might catch some of those cases, but it is only probably constant within one playback, and a false restart would inflate an interval badly. Taking snapshots reasonably often makes the gap small, so I accept it rather than guess.

Tests should pin down the two pairs above, including the 1500 for the stall time and the 5 for the dropped frames after a restart. They should also check that comparing a snapshot with itself gives zero for each known total and the marker for each unknown one, that an unknown current time alone does not trigger a restart, and that a comparison with StreamInformation() returns the known totals unchanged. A last check on the defaults would confirm that the named constants still produce -1 in the places where the constructor uses them.

@@ -4,7 +4,8 @@
  * cross process or component boundaries as a Parcel. Every property has a default, so a partially
  * known snapshot can be built by naming only the known values. Serialization is split between
  * writeToParcel and the Parcel constructor, which must stay in the same field order. The CREATOR
- * companion is the entry point Android uses to rebuild instances.
+ * companion is the entry point Android uses to rebuild instances. Many of the metrics are running
+ * totals; since() compares two snapshots and reports how much those totals grew in between.
  */
 package com.ixletor.vstb7.player.info.playback
 
@@ -18,6 +19,13 @@
  * @property droppedDecodedFrameCount The number of output frames that the renderer dropped
  * @property droppedDisplayableFrameCount The number of dropped frames that would have been displayable (successfully decoded but corrupted by a decoding error)
  * @property startupTimeMs How long, in milliseconds, it takes for playback to finally start after the video player is created.
+ * @property totalStallTimeMs Running total of stall time, or [UNKNOWN_TIME_MS]
+ * @property numberOfStalls Running total of stalls
+ * @property droppedToKeyframeCount Running total of drops to a keyframe, or [UNKNOWN_COUNT]
+ * @property totalPlayTimeMs Running total of play time, or [UNKNOWN_TIME_MS]
+ * @property totalPausedTimeMs Running total of paused time, or [UNKNOWN_TIME_MS]
+ * @property totalWaitTimeMs Running total of wait time, or [UNKNOWN_TIME_MS]
+ * @property totalSeekTimeMs Running total of seek time, or [UNKNOWN_TIME_MS]
  */
 data class StreamInformation(
     val bufferedRange: BufferedRange = BufferedRange(),
@@ -28,18 +36,18 @@
     val videoResolution: VideoResolution = VideoResolution(),
     val audioDecoderInfo: DecoderInfo = DecoderInfo("UNKNOWN", CodecType.UNKNOWN),
     val videoDecoderInfo: DecoderInfo = DecoderInfo("UNKNOWN", CodecType.UNKNOWN),
-    val startupTimeMs: Long = -1L,
+    val startupTimeMs: Long = UNKNOWN_TIME_MS,
     val timeWeightedIndicatedBitRate: Double = -1.0,
     val stallRate: Double = 0.0,
     val stallWaitRatio: Double = 0.0,
-    val totalStallTimeMs: Long = -1L,
+    val totalStallTimeMs: Long = UNKNOWN_TIME_MS,
     val numberOfStalls: Int = 0,
     val videoFrameProcessingOffsetAverage: Long = -1L,
-    val droppedToKeyframeCount: Int = -1,
-    val totalPlayTimeMs: Long = -1L,
-    val totalPausedTimeMs: Long = -1L,
-    val totalWaitTimeMs: Long = -1L,
-    val totalSeekTimeMs: Long = -1L
+    val droppedToKeyframeCount: Int = UNKNOWN_COUNT,
+    val totalPlayTimeMs: Long = UNKNOWN_TIME_MS,
+    val totalPausedTimeMs: Long = UNKNOWN_TIME_MS,
+    val totalWaitTimeMs: Long = UNKNOWN_TIME_MS,
+    val totalSeekTimeMs: Long = UNKNOWN_TIME_MS
 
     ) : Parcelable {
 
@@ -112,10 +120,75 @@
     }
 
     /**
+     * Returns how much each running total grew between [earlier] and this snapshot. If any known
+     * total is lower here than in [earlier], the totals have started over and all of them are
+     * counted from zero. A total unknown here stays unknown in the result; one that is unknown only
+     * in [earlier] is counted from zero.
+     */
+    fun since(earlier: StreamInformation): Interval {
+        val baseline = if (startedOverSince(earlier)) StreamInformation() else earlier
+        return Interval(
+            growth(droppedDecodedFrameCount, baseline.droppedDecodedFrameCount),
+            growth(droppedDisplayableFrameCount, baseline.droppedDisplayableFrameCount),
+            growth(droppedToKeyframeCount, baseline.droppedToKeyframeCount),
+            growth(numberOfStalls, baseline.numberOfStalls),
+            growth(totalStallTimeMs, baseline.totalStallTimeMs),
+            growth(totalPlayTimeMs, baseline.totalPlayTimeMs),
+            growth(totalPausedTimeMs, baseline.totalPausedTimeMs),
+            growth(totalWaitTimeMs, baseline.totalWaitTimeMs),
+            growth(totalSeekTimeMs, baseline.totalSeekTimeMs)
+        )
+    }
+
+    private fun startedOverSince(earlier: StreamInformation): Boolean =
+        runningTotals().zip(earlier.runningTotals())
+            .any { (total, before) -> total >= 0L && total < before }
+
+    private fun runningTotals(): List<Long> = listOf(
+        droppedDecodedFrameCount.toLong(),
+        droppedDisplayableFrameCount.toLong(),
+        droppedToKeyframeCount.toLong(),
+        numberOfStalls.toLong(),
+        totalStallTimeMs,
+        totalPlayTimeMs,
+        totalPausedTimeMs,
+        totalWaitTimeMs,
+        totalSeekTimeMs
+    )
+
+    private fun growth(total: Int, before: Int): Int =
+        if (total < 0) UNKNOWN_COUNT else total - before.coerceAtLeast(0)
+
+    private fun growth(total: Long, before: Long): Long =
+        if (total < 0L) UNKNOWN_TIME_MS else total - before.coerceAtLeast(0L)
+
+    /**
+     * Growth of the running totals between two snapshots. Rates and averages are left out because
+     * they cannot be derived for an interval by subtraction.
+     */
+    data class Interval(
+        val droppedDecodedFrameCount: Int,
+        val droppedDisplayableFrameCount: Int,
+        val droppedToKeyframeCount: Int,
+        val numberOfStalls: Int,
+        val stallTimeMs: Long,
+        val playTimeMs: Long,
+        val pausedTimeMs: Long,
+        val waitTimeMs: Long,
+        val seekTimeMs: Long
+    )
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<StreamInformation> {
+        /** Marks a time in milliseconds that has not been measured. */
+        const val UNKNOWN_TIME_MS: Long = -1L
+
+        /** Marks a count that has not been measured. */
+        const val UNKNOWN_COUNT: Int = -1
+
         override fun createFromParcel(parcel: Parcel): StreamInformation {
             return StreamInformation(parcel)
         }
